A failed app download today stays failed until the user finds the "touch to retry" notification and taps it. Many of these failures happen because the network dropped, yet the service already hears every connectivity change and does nothing for failed downloads when the network comes back. Failed downloads should be retried automatically once connectivity returns, with their failure notifications cleared. There should be a small cap per package so a download that keeps failing for other reasons does not loop forever. Tapping the notification should still work as before and start a fresh allowance.

When a download ends with status 4 and a percent other than 100, `updateNotification` builds a failure notification. Its content intent points back at this service with the ad under `RETRY_AD_EXTRA`, and it shows a toast. Nothing else remembers that the download failed. The only way back is the user tapping the notification, which reaches `onStartCommand`. That cancels the notification by `ad.packageName.hashCode()` and calls `memoryManager.startDownload(ad)`.

The service also registers `connectivityReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast it queues `memoryManager.checkConnectivity()` on the single-thread executor. So the service learns the moment the network comes back, but it has nothing to act on for downloads that already failed. That is the gap. A download that failed because Wi-Fi dropped halfway could restart on its own as soon as the link returns, and today it waits for a tap that may never come.

The service needs its own record of failed downloads, and it needs to replay that record when connectivity returns. I keep a `LinkedHashMap<String, Ad>` named `failedAds`, keyed by package name. That matches how notifications are already identified, since their ids are `packageName.hashCode()`. A second failure of the same package then replaces the entry rather than duplicating it, and insertion order gives a predictable retry order. Next to it sits `autoRetryCounts`, a `HashMap<String, Integer>` counting automatic attempts per package, capped by a new `MAX_AUTO_RETRIES` of 3. Without the cap, a download that fails for reasons unrelated to the network would restart, fail, and restart again on every connectivity broadcast. Those broadcasts also fire on switches between networks, not only on reconnects.

I considered keying these by `Ad` in a `WeakHashMap`, like `notificationBuilders` and `adBitmaps`. That would be wrong here. The whole point is to hold on to the ad after the download failed, and a weak key could vanish before the network ever returns. Holding a strong reference also keeps the matching builder entry alive until the package succeeds or is retried. That is bounded by the number of distinct failed packages and seems harmless.

Threads matter. `updateNotification` is probably reached from `DownloadEventTask`, which `onDownloadEvent` runs on the executor. The connectivity work also runs on the executor, so those two never race. `onStartCommand`, however, runs on the main thread. So every access to both maps goes through `synchronized (failedAds)`, with that one map's monitor guarding both of them. In `retryFailedDownloads` I copy the ads to retry into a local list while holding the lock, and call `retryDownload` only after releasing it. That way `startDownload` never runs while the lock is held.

The manual path and the automatic path should do the same thing. I pull the body of the retry out of `onStartCommand` into `retryDownload(Ad)`. It removes the package from `failedAds`, cancels the notification by package-name hash, and calls `startDownload`, logging the same "retry ad ... failed" message on a `RemoteException`. `onStartCommand` keeps its "retry:" log. Before delegating, it also clears the package's automatic-attempt count, so a user who taps retry gives that download a fresh allowance of three automatic attempts. The comment about notification ids moves with the cancel call.

To decide whether a broadcast means "connected", I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast intent with a default of false. That needs no extra permission, unlike querying `getActiveNetworkInfo`, which the app may not hold the permission for. I read it in `onReceive` and capture it as a final boolean for the executor task. The task still calls `checkConnectivity()` first, as today, so the download manager updates its own view of the network before anything is restarted.

The retry runs only if `connected` is true and `memoryManager.running` is still true. `onDestroy` sets `running` to false and then calls `executor.shutdown()`, which lets already queued tasks finish. Without the check, a connectivity task queued just before destruction could restart downloads on a manager that has been shut down.

In `updateNotification`, the failed branch of case 4 stores `event.ad` in `failedAds` before building the notification. The notification text, content intent, request code and toast stay exactly as they are, so a download that runs out of automatic attempts still looks and behaves like a failure does today. The success branch, percent 100, now also drops the package from both maps before cancelling the notification. A later failure of the same package therefore starts with a clean count.

Take an example. Say "org.sample.app" fails at 37 percent because Wi-Fi dropped. Today the service gets status 4 with percent 37, posts the tap-to-retry notification, and nothing changes when Wi-Fi returns; the notification sits there until tapped. With the new code, the same event stores the ad. When the next `CONNECTIVITY_ACTION` arrives without `EXTRA_NO_CONNECTIVITY`, `connected` is true. The count is absent, so it is treated as 0, is below 3, and becomes 1. The failure notification is cancelled and `startDownload` is called. If the download then finishes with status 4 and percent 100, both map entries go away.

Now the opposite case. A broadcast that carries `EXTRA_NO_CONNECTIVITY` set to true still calls `checkConnectivity()` as before, but retries nothing. And if a package has already used its three automatic attempts, a fourth reconnect skips it. Its entry stays in `failedAds` and its tap-to-retry notification stays up. A tap from the user then clears its count and restarts it through the same `retryDownload` path.

One edge case is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state immediately. That happens in `onCreate` before any download could have failed, so `failedAds` is empty and the retry pass does nothing. Also, `failedAds` lives only as long as the service. If the process is killed, the sticky restart begins with an empty record, and the old notification's tap intent remains the way back. That matches today's behaviour.

The class header comment describes only the tap-to-retry path, so I extend it to mention the automatic retry on reconnect and its cap. The imports gain `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. No public name changes: `downloadManager`, `updateNotification` and `onDownloadEvent` keep their signatures.

A test should feed a status-4 event with percent below 100 and then a connectivity broadcast without the no-connectivity extra, and check that `startDownload` is called once and the notification for that package hash is cancelled. It should check that a broadcast with the extra set to true starts nothing. It should check that after three failed automatic attempts a further reconnect starts nothing, while a tap via the retry intent does and resets the count. And it should check that a percent-100 completion clears the record, so the next failure starts counting from zero.

@@ -5,7 +5,9 @@
  * events from the SDK event bus and connectivity broadcasts are both handed to one single-thread
  * executor, so they are processed one at a time in arrival order. A failed download's notification
  * points back to this service with the ad as an extra, and onStartCommand then restarts that
- * download.
+ * download. Failed downloads are also remembered and restarted automatically when connectivity
+ * returns, up to MAX_AUTO_RETRIES times per package; after that only the tap restarts them, and a
+ * tap gives the package a fresh allowance.
  */
 package com.brarofen.ads.sdk.download;
 
@@ -34,6 +36,11 @@
 import com.brarofen.ads.sdk.events.DownloadServiceNotificationEvent;
 import com.test.abc.sdk.models.Ad;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +61,19 @@
      */
     final WeakHashMap<Ad, NotificationCompat.Builder> notificationBuilders = new WeakHashMap<Ad, NotificationCompat.Builder>();
     final WeakHashMap<Ad, Bitmap> adBitmaps = new WeakHashMap<Ad, Bitmap>();
+
+    /**
+     * Most automatic retries made for one package before it is left to the user's tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Failed downloads waiting for the network to come back, keyed by package name, and the
+     * automatic retries already made for each package. Both are guarded by failedAds, because
+     * onStartCommand touches them on the main thread while the executor touches them too.
+     */
+    private final Map<String, Ad> failedAds = new LinkedHashMap<String, Ad>();
+    private final Map<String, Integer> autoRetryCounts = new HashMap<String, Integer>();
 
     public static IAppDownloadManager downloadManager;
     Handler handler;
@@ -110,14 +130,11 @@
             Ad ad = intent.getParcelableExtra(RETRY_AD_EXTRA);
             if (ad != null) {
                 Log.d(TAG, "retry: " + ad.packageName);
-                // Notification ids are the package name's hash, so this removes the failure notice
-                // that was tapped.
-                notificationManager.cancel(ad.packageName.hashCode());
-                try {
-                    memoryManager.startDownload(ad);
-                } catch (RemoteException e) {
-                    Log.d(TAG, "retry ad " + ad.packageName + " failed", e);
-                }
+                // A manual retry gives the package a fresh allowance of automatic retries.
+                synchronized (failedAds) {
+                    autoRetryCounts.remove(ad.packageName);
+                }
+                retryDownload(ad);
             }
         }
 
@@ -125,6 +142,19 @@
         // 1 is START_STICKY: the system recreates the service after killing it and passes a null
         // intent, which the null check above handles.
         return 1;
+    }
+
+    private void retryDownload(Ad ad) {
+        synchronized (failedAds) {
+            failedAds.remove(ad.packageName);
+        }
+        // Notification ids are the package name's hash, so this removes the failure notice.
+        notificationManager.cancel(ad.packageName.hashCode());
+        try {
+            memoryManager.startDownload(ad);
+        } catch (RemoteException e) {
+            Log.d(TAG, "retry ad " + ad.packageName + " failed", e);
+        }
     }
 
     @Override
@@ -153,16 +183,40 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
+            final boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             // Post async event
             executor.execute(new Runnable() {
                 public void run() {
                     // Runs on the executor rather than on the main thread, where onReceive is
                     // called.
                     memoryManager.checkConnectivity();
+                    // Tasks queued before onDestroy still run, so skip retries once stopped.
+                    if (connected && memoryManager.running) {
+                        retryFailedDownloads();
+                    }
                 }
             });
         }
     };
+
+    private void retryFailedDownloads() {
+        List<Ad> pending = new ArrayList<Ad>();
+        synchronized (failedAds) {
+            for (Ad ad : failedAds.values()) {
+                Integer count = autoRetryCounts.get(ad.packageName);
+                int attempts = count == null ? 0 : count;
+                if (attempts < MAX_AUTO_RETRIES) {
+                    autoRetryCounts.put(ad.packageName, attempts + 1);
+                    pending.add(ad);
+                }
+            }
+        }
+        for (Ad ad : pending) {
+            Log.d(TAG, "auto retry: " + ad.packageName);
+            retryDownload(ad);
+        }
+    }
 
     private void buildNotification(DownloadServiceNotificationEvent event, NotificationCompat.Builder tpl) {
         notificationManager.notify(event.ad.packageName.hashCode(), tpl.build());
@@ -195,6 +249,10 @@
                     // Using the ad's hash as the request code keeps each ad's PendingIntent
                     // separate, since PendingIntents that differ only in extras would otherwise be
                     // treated as the same one.
+                    // Remembered so the download restarts on its own when connectivity returns.
+                    synchronized (failedAds) {
+                        failedAds.put(event.ad.packageName, event.ad);
+                    }
                     Intent intent = new Intent(this, getClass()).putExtra(RETRY_AD_EXTRA, event.ad);
                     buildNotification(
                             event,
@@ -204,6 +262,10 @@
                                             R.string.notification_touch_to_retry)));
                     Toast.makeText(this, R.string.download_failed_toast, Toast.LENGTH_LONG).show();
                 } else {
+                    synchronized (failedAds) {
+                        failedAds.remove(event.ad.packageName);
+                        autoRetryCounts.remove(event.ad.packageName);
+                    }
                     notificationManager.cancel(event.ad.packageName.hashCode());
                 }
                 break;
